PushExecutorFactory can only be asked to build. Code that holds a pending PushTransaction cannot find out beforehand whether the change uploads a file, whether the API takes only updates for that kind, or whether the kind can be pushed at all. The last case shows up only as an IllegalStateException from build.

Callers should be able to learn this from the transaction alone, without assembling the factory's other dependencies or creating an executor. They could then hold back uploads or set aside changes that cannot be sent. What build returns and throws must stay as it is.

Everything PushExecutorFactory knows about a kind of change sits inside the when in build. It matches the transaction's entityClass against the simple names of the domain model classes and returns a finished executor. The kinds differ in ways that matter to a caller: floor-plan PDFs go to PdfPushExecutor, jobs get only apiService::updateJob, and an unknown name ends in the else branch with an IllegalStateException. None of this can be learned without running build.

That is awkward for code that wants to decide something before it pushes. A queue might hold back file uploads until conditions are better, or set aside a transaction whose kind has no branch. Today it would have to build the executor and inspect its class, or catch the IllegalStateException. Both approaches tie the caller to details of build, and both require the whole factory to be set up first.

The setup is not trivial. AuthService passes the transaction, the API service, a subcomponent cast to PushExecutorProvider and two repositories before it calls build. The question I want to answer depends on none of these except the transaction. So I put the answer in a companion function, routeOf, which takes a PushTransaction and needs no factory instance. An instance property would read nicely next to build, but it would force callers to gather the other collaborators for nothing.

The answer is a small nested enum, Route, with four values: ENTITY, UPDATE_ONLY, FILE and UNSUPPORTED. I prefer it to three separate booleans because the cases exclude each other, and booleans would leave a caller to work out what combinations mean. Nesting it in PushExecutorFactory keeps the name Route out of the package, where such a general word could clash, and makes clear whose routing it describes.

The grouping follows the executors. Jobs, specification descriptions and specification types are UPDATE_ONLY, because the comments on their branches say that each has only an update reference. Photos and floor-plan PDFs are FILE, because they have the two file executors. The other eleven kinds, from todos to schedule entries, are ENTITY. Work orders belong there too although they have their own executor: the caller cares that create, update and delete are all available, not which class performs them.

Take a transaction whose entityClass is "FloorPlanPdf". Under the present code, the only thing a caller can do is call build, which creates a PdfPushExecutor with its repositories and context. With the new function, routeOf returns Route.FILE and touches neither the provider nor the API service. A later call to build on the same transaction still gives a PdfPushExecutor, since that branch keeps its code.

Now take an entityClass of "Invoice", for which there is no branch. Today build throws an IllegalStateException whose text starts with "Can't build EntitiesPushExecutor for" and ends with the transaction. After the change, routeOf returns Route.UNSUPPORTED for it, and build throws the same exception with the same text. I keep the throw because existing callers may depend on it, and because building an executor for an unknown kind remains a programming error, whereas asking about one is not.

The weak point of this design is that the kinds now stand in two lists. If someone adds a branch to build and forgets routeOf, the function reports UNSUPPORTED for a change that build handles well. I could remove the duplication by turning every branch into an entry of a map that carries both a route and a builder, but that means rewriting all sixteen branches, with their casts, for a small query. I accept the second list and place a comment directly above the else branch, where a person adding a kind will be working.

Matching has to behave the same way in both places. routeOf therefore compares entityClass with the same simpleName expressions that build uses, not with string literals. If a model class is renamed, both functions follow the new name together. A value that differs only in case, such as "photo", matches nothing in either: build throws and routeOf says UNSUPPORTED. The answer is thus no more lenient than build itself.

There is a limit that the documentation should state. routeOf looks only at the kind, not at the operation the transaction carries, so UPDATE_ONLY does not say that a particular job change is an update. It only says that no create or delete call is wired for that kind. What JobPushExecutor does with such a transaction still has to be checked before anyone uses this value to drop changes. Likewise, a supported route is no promise that the push will succeed, because provider casts and the network only come into play later.

A few comments need attention. The file header speaks of the single build method, which no longer describes the class well, so it should introduce routeOf as well. The class comment should say that routeOf works without an instance. The comments on the job, floor-plan PDF and specification type branches should name the route they map to, so that someone who gives jobs a create call, for example, sees that the reported route has to move too. No import is needed, because every model class is already used in build.

A test should run routeOf over all sixteen model names and pin the expected value for each, since a kind placed in the wrong group would be easy to miss. It should also cover an unknown name and check that routeOf returns UNSUPPORTED while build throws IllegalStateException for the same transaction. The most useful case guards against the two lists drifting apart: for every name in the table, build with a stubbed provider must return an executor exactly when the route is something other than UNSUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Builds the push executor that sends one pending local change of a given kind to the remote API.
- * The single build method reads the class name stored on the PushTransaction and matches it
+ * The routeOf function tells how a change of that kind is pushed, without building anything.
+ * The build method reads the class name stored on the PushTransaction and matches it
  * against the simple names of the domain model classes. Each branch combines API function
  * references with the mapper, repository and lifecycle listener that the PushExecutorProvider
  * supplies for that kind. Most kinds share the generic EntitiesPushExecutor, while work orders,
@@ -49,6 +50,9 @@
 /**
  * The factory is bound to one transaction, and build reads only its entityClass. The executor is
  * created inside build, so each call returns a new executor object.
+ *
+ * routeOf needs no factory instance. A caller that only wants to know how a pending change would
+ * be pushed can ask with the transaction alone, before the other constructor arguments exist.
  */
 class PushExecutorFactory(
   private val transaction: PushTransaction,
@@ -97,7 +101,7 @@
       )
 
       // Jobs get only an update reference. They have no create or delete call, no lifecycle
-      // listener and neither of the two shared repositories.
+      // listener and neither of the two shared repositories. routeOf reports them as UPDATE_ONLY.
       Job::class.simpleName -> JobPushExecutor(
         apiService::updateJob,
         component.jobEntityDataMapper(),
@@ -219,7 +223,8 @@
       )
 
       // Floor-plan PDFs get a separate file executor with the job repository and the context. It
-      // gets no push transaction repository.
+      // gets no push transaction repository. routeOf reports floor-plan PDFs and photos alike as
+      // FILE.
       FloorPlanPdf::class.simpleName -> PdfPushExecutor(
         apiService,
         component.floorPlanPdfsRepository(),
@@ -269,7 +274,7 @@
       )
 
       // Specification types mirror the descriptions branch, with only an update reference and the
-      // same argument order.
+      // same argument order. routeOf reports both kinds as UPDATE_ONLY.
       SpecificationType::class.simpleName -> SpecificationTypesPushExecutor(
         apiService::updateSpecificationType,
         DefaultLifecycleListener(component.specificationTypeEntityDataMapper() as InputMapper<SpecificationTypeEntity, SpecificationType>),
@@ -278,7 +283,60 @@
         pushTransactionRepository
       )
 
+      // routeOf lists every kind that has a branch above. A new branch needs an entry there too,
+      // or routeOf reports the kind as UNSUPPORTED.
       else -> throw IllegalStateException("Can't build EntitiesPushExecutor for $transaction")
     }
   }
+
+  /**
+   * The ways in which build can push a change, seen from the caller's side.
+   */
+  enum class Route {
+
+    /** Create, update and delete each have an API call. */
+    ENTITY,
+
+    /** The executor gets an update call only. Creates and deletes have no API call. */
+    UPDATE_ONLY,
+
+    /** One of the file executors, FilesPushExecutor or PdfPushExecutor, does the push. */
+    FILE,
+
+    /** No branch matches the kind, and build throws IllegalStateException. */
+    UNSUPPORTED
+  }
+
+  companion object {
+
+    /**
+     * Tells how build would push the given transaction, without creating an executor. Like build,
+     * it reads only entityClass. It does not look at the operation that the transaction carries,
+     * and a supported route does not promise that the push will succeed.
+     */
+    fun routeOf(transaction: PushTransaction): Route {
+      return when (transaction.entityClass) {
+        Todo::class.simpleName,
+        WorkOrder::class.simpleName,
+        WorkOrderMaterial::class.simpleName,
+        WorkOrderMaterialPart::class.simpleName,
+        Assignment::class.simpleName,
+        Status::class.simpleName,
+        Takeoff::class.simpleName,
+        TakeoffItem::class.simpleName,
+        TimeEvent::class.simpleName,
+        NotificationToken::class.simpleName,
+        ScheduleEntry::class.simpleName -> Route.ENTITY
+
+        Job::class.simpleName,
+        SpecificationDescription::class.simpleName,
+        SpecificationType::class.simpleName -> Route.UPDATE_ONLY
+
+        Photo::class.simpleName,
+        FloorPlanPdf::class.simpleName -> Route.FILE
+
+        else -> Route.UNSUPPORTED
+      }
+    }
+  }
 }
